The black margin bars drawn at the end of each frame are fragile. They are drawn under the projection from beginFrame, which still includes the setScale2 factors, so any scale other than 1 moves the bars away from the real margins. The side-bar and top/bottom-bar paths share one vertex buffer and one dirty flag, so if both margins are ever positive, the second pass draws the first pass's geometry again. Every letterboxed frame also allocates fresh arrays. The bars should always cover exactly the window margins computed for the current size, whatever the scale, and should do so without per-frame garbage.

Today endFrame is the only place the margin bars exist. For a non-offscreen target it checks whether screenInfo.offsetX or offsetY is positive, loads an identity modelview and sets up flat, unblended drawing. It then runs one or both of two nearly identical blocks. Each block builds a vertex array as a local literal, uploads it together with the colour and index literals built just before the blocks into buffer_ids[0..2] when buffersDirty is set, clears the flag and draws twelve unsigned-byte indices. Both blocks write the same three buffer names.

The first weakness is the projection. beginFrame loads an ortho projection of the window and then multiplies this.matrix onto it, with scaleX and scaleY on the diagonal. endFrame only resets GL_MODELVIEW, so the bars go through that scaled projection as well. Their vertices, however, are computed in window pixels from screenInfo.offsetX and windowWidth. With the default 800x480 design in an 854x480 window, offsetX is 27 and the scale in screenInfo is 1.0. That gives a left bar from -50 to 27 and a right bar from 826 to 904. If a caller sets setScale2(2, 1), the projection doubles every x. The left bar then lands at -100..54 and the right bar at 1652..1808, entirely off screen. The real right margin, 827..854, is left showing whatever was drawn there, and 27 pixels of design content on the left are covered.

The second weakness is the shared dirty flag. Nothing in endFrame makes the two branches exclusive; they are two independent ifs. If both offsets are positive, the side-bar block uploads its vertices and clears buffersDirty. The top/bottom block then sees a clean flag, skips its own upload and draws the side-bar vertices a second time. No top or bottom bar appears, and that stays true for every later frame until the size changes again. The geometry is two quads per case, so a mixed case simply has no room in the current twelve-index draw.

The third weakness is allocation. The three literal arrays are created on every frame that has bars, even though their contents only matter on the frames where buffersDirty is set. On Android that is steady garbage from the render thread for no benefit.

I want one description of the bars instead of two copies. The geometry depends only on screenInfo, designWidth, designHeight and the window size. updateRenderInfo is called from the constructor, setupViewport and reset, and all three also set buffersDirty. So the natural point to rebuild the geometry is exactly when the flag is set. I plan to keep preallocated arrays for up to four quads: left, right, top and bottom. Colours and indices are constant, so they are filled once in the constructor. On a dirty frame, endFrame rebuilds the vertex array from screenInfo, records how many quads are in use, uploads all three buffers and clears the flag unconditionally. The draw then uses barQuadCount times six indices. Whether any bars are drawn now depends on that count rather than on reading the offsets again. These are equivalent as long as screenInfo only changes through updateRenderInfo. RenderInfo keeps a back reference to its owner, so it probably never changes its own fields, but that still has to be checked.

I considered simply giving the top/bottom block its own buffer names and its own dirty flag. That would fix the stale draw but keep two near-copies of the upload code, the per-frame allocation and the separate draw calls. Folding everything into one vertex array with a quad count is less code and draws all bars in a single glDrawElements call.

For the projection, I plan to reload GL_PROJECTION with the same gluOrtho2D call setupViewport uses: 0 to windowWidth, windowHeight to 0, without the scale matrix. Then I reset the modelview to identity. This is only done when there are bars to draw. The next beginFrame reloads the projection from scratch, so nothing after endFrame depends on the scaled matrix surviving. The glFinish at the end is untouched.

I want to keep the bar coordinates exactly as they are now: the 50-pixel overhang on the outer edges, the inner edge at offsetX or offsetY for the first bar of each pair, and offset plus the scaled design extent minus one for the second. That is why the defaults still give -50..27 and 826..904 on x, with -50..530 on y. Changing where the bars meet the content is a separate question. The vertex order per quad also stays (x0,y0), (x0,y1), (x1,y0), (x1,y1), with index pattern 0,1,2,2,1,3 shifted by four per quad. The existing top/bottom literal already follows that order, so both pairs go through one helper that writes a quad and returns the next quad index. Four quads use at most vertex 15, which fits comfortably in unsigned-byte indices.

There is one behavioural shift in the dirty flag. Today, if the window exactly matches the design aspect, nothing is uploaded and buffersDirty stays true forever. With the new logic the flag is cleared after an upload with zero quads, and no draw happens. That is harmless because any later size change sets the flag again. A new GL context is still handled by ensureBuffers, which runs at the top of endFrame, generates fresh names and sets buffersDirty before the rebuild check. For the offscreen target I keep the current behaviour: nothing is rebuilt or drawn, so a pending rebuild waits until the next screen frame.

The GL state set up around the draw stays the same: flat shading, line and point smoothing off, texturing off, colour and vertex arrays on, blending off with BlendMode.One, and the array and element buffers unbound afterwards. The outer unbind calls after the old two branches become redundant once the draw path unbinds itself, and the inner duplicate gl null check goes too, because the enclosing block already tests gl. The upload keeps using GLBufferPool.toFloatBuffer for colours, toFloatBufferB for vertices and toByteBuffer for indices, as the current code does. It uploads the full preallocated arrays; trailing unused quads are never referenced by the draw.

Several comments become false and need mending. The header and the buffersDirty field description say endFrame uploads the geometry and clears the flag only after uploading bars. The comments in setupViewport and reset say the vertices must be uploaded again. All of them should say that the geometry is rebuilt and uploaded. The buffer_ids description should note that the vertex buffer holds up to four quads.

The public surface is unchanged: beginFrame and endFrame keep their signatures, and the construction and per-frame calls in AppState work as before. The constructor gains the array setup, and there are new private constants for the quad limit, the per-quad vertex and index counts and the overhang.

A test should pin down a few things. For the default sizes, the rebuilt vertex array should hold two quads with exactly the coordinates above. For a window taller than the design, for example 800x600, scale is 1.0, offsetY is 60 and offsetX is 0. That should give two quads: one from -50 to 60 on y, and one from 539 to 650 on y, spanning -50..850 on x. If screenInfo is forced to positive offsets on both axes, there should be four quads and twenty-four indices drawn. After setScale2(2, 1), the projection at the time of the bar draw should be the plain window ortho. A second endFrame on the same size and context should not upload again.

@@ -4,8 +4,9 @@
  * updateRenderInfo, which stores the scale and centering offsets in screenInfo. Each frame is
  * framed by beginFrame, which clears the buffer and builds an orthographic projection, and
  * endFrame, which draws the margin bars from three buffer objects and then waits for GL to finish.
- * The buffersDirty flag ties these paths together: it makes endFrame upload the bar geometry again
- * after a size change or a new GL context.
+ * The buffersDirty flag ties these paths together: it makes endFrame rebuild the bar geometry from
+ * screenInfo and upload it again after a size change or a new GL context. The bars are always drawn
+ * in plain window pixels, independent of the scale set with setScale2.
  */
 package jp.co.sellenix.androidlib.graphics;
 
@@ -43,14 +44,14 @@
 	 */
 	private GL10 gl;
 	/**
-	 * Holds three GL buffer names: [0] the bar colors, [1] the bar vertex positions and [2] the
-	 * indices. A value of 0 means they have not been generated yet.
+	 * Holds three GL buffer names: [0] the bar colors, [1] the bar vertex positions (up to four
+	 * quads) and [2] the indices. A value of 0 means they have not been generated yet.
 	 */
 	private int buffer_ids[];
 	private int singleBufferId[];
 	/**
-	 * When true, endFrame uploads the bar data into the buffers before drawing and then clears the
-	 * flag.
+	 * When true, endFrame rebuilds the bar geometry from screenInfo, uploads it into the buffers
+	 * and then clears the flag, even when no bars are needed.
 	 */
 	private boolean buffersDirty;
 	private Texture pendingTexture;
@@ -74,6 +75,28 @@
 		this.pendingTexture = null;
 		this.pendingBatch = null;
 		this.colorBytes= new int[3];
+		this.barVertices = new float[MAX_BAR_QUADS * VERTICES_PER_QUAD * 2];
+		this.barColors = new float[MAX_BAR_QUADS * VERTICES_PER_QUAD * 4];
+		this.barIndices = new byte[MAX_BAR_QUADS * INDICES_PER_QUAD];
+		// Every bar vertex is opaque black.
+		for (int idx=0; idx<barColors.length; idx+=4) {
+			barColors[idx    ] = 0.0f;
+			barColors[idx + 1] = 0.0f;
+			barColors[idx + 2] = 0.0f;
+			barColors[idx + 3] = 1.0f;
+		}
+		// Each quad is the two triangles 0,1,2 and 2,1,3 of its own group of four vertices.
+		for (int quad=0; quad<MAX_BAR_QUADS; quad++) {
+			int base = quad * VERTICES_PER_QUAD;
+			int at = quad * INDICES_PER_QUAD;
+			barIndices[at    ] = (byte)(base);
+			barIndices[at + 1] = (byte)(base + 1);
+			barIndices[at + 2] = (byte)(base + 2);
+			barIndices[at + 3] = (byte)(base + 2);
+			barIndices[at + 4] = (byte)(base + 1);
+			barIndices[at + 5] = (byte)(base + 3);
+		}
+		this.barQuadCount = 0;
 		this.screenInfo = new RenderInfo(this);
 		this.offscreenInfo = new RenderInfo(this);
 		this.texture = null;
@@ -218,7 +241,7 @@
 	 * \param winHeight [in] ウィンドウの高さです。
 	 */
 	public final void setupViewport(GL10 gl, int winWidth, int winHeight) {
-		// A new window size changes the bar vertices, so endFrame must upload them again.
+		// A new window size changes the bar vertices, so endFrame must rebuild and upload them again.
 		this.buffersDirty = true;
 		this.windowWidth = winWidth;
 		this.windowHeight = winHeight;
@@ -332,102 +355,42 @@
 	    	GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
 	    	GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
 			if (this.target != RenderTarget.Offscreen) {
-				RenderInfo info = this.screenInfo;
+				// The bar geometry depends only on screenInfo and the window size, so it is rebuilt
+				// and uploaded once per size or context change. Later frames reuse the buffers.
+				if (this.buffersDirty) {
+					rebuildBarGeometry();
+					uploadBarGeometry();
+					this.buffersDirty = false;
+				}
 				// Bars are drawn only when the design area is letterboxed.
-				if (this.screenInfo.offsetX > 0 || this.screenInfo.offsetY > 0) {
-			        if (gl != null) {
-			        	gl.glMatrixMode(GL10.GL_MODELVIEW);
-			        	gl.glLoadIdentity();
-			        	
-			            // Eight opaque black RGBA colors, one per bar vertex.
-			            final float color[] = new float[]{
-			            	0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1, 0,0,0,1
-			            };
-			            // Two quads, each made of two triangles: vertices 0-3 form one bar and 4-7
-			            // the other.
-			            final byte vbo[] = new byte[]{
-			            	0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7
-			            };
-			            gl.glShadeModel(GL10.GL_FLAT);
-			        	gl.glDisable(GL10.GL_LINE_SMOOTH);
-			        	gl.glDisable(GL10.GL_POINT_SMOOTH);
-			        	GLStateCache.setTexturing(false);
-			        	GLStateCache.enableColorArray();
-			        	GLStateCache.enableVertexArray();
-			        	// Blending is turned off so the bars overwrite the content beneath them.
-			        	GLStateCache.setBlend(false);
-			        	GLStateCache.setBlendMode(BlendMode.One);
-			        	if (this.screenInfo.offsetX > 0) {
-			        		// 左右の黒帯
-			        		float width = (int) (this.designWidth * this.screenInfo.scale);
-			        		// The left bar runs from -50 to offsetX and the right bar from the
-			        		// design area's right edge to windowWidth+50. The 50-pixel overhang
-			        		// covers the window edges. With the defaults the bars are -50..27 and
-			        		// 826..904.
-			        		final float VBO[] = new float[] {
-			        				-50, -50,
-			        				-50, this.windowHeight + 50,
-			        				this.screenInfo.offsetX, -50,
-			        				this.screenInfo.offsetX, this.windowHeight + 50,
-			        				this.screenInfo.offsetX + width - 1, -50,
-			        				this.screenInfo.offsetX + width - 1, this.windowHeight + 50,
-			        				this.windowWidth + 50, -50,
-			        				this.windowWidth + 50, this.windowHeight + 50
-			        		};
-				        	// Data is uploaded only once per size or context change. Later frames
-				        	// reuse the buffer contents.
-				        	if (this.buffersDirty) {
-				        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
-				                GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, color.length * 4, GLBufferPool.toFloatBuffer(color), GLES11.GL_STATIC_DRAW);
-				        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
-				                GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, VBO.length * 4, GLBufferPool.toFloatBufferB(VBO), GLES11.GL_STATIC_DRAW);
-				        		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
-				                GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, vbo.length, GLBufferPool.toByteBuffer(vbo), GLES11.GL_STATIC_DRAW);
-				                this.buffersDirty = false;
-				        	}
-			        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
-			        		GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
-			        		GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
-			        		// Draws 12 indices, which make four triangles.
-			        		GLES11.glDrawElements(GLES11.GL_TRIANGLES, 12, GLES11.GL_UNSIGNED_BYTE, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
-			        	}
-			        	if (this.screenInfo.offsetY > 0) {
-			        		// 上下の黒帯
-			        		float width = (int) (this.designHeight * this.screenInfo.scale);
-			        		final float VBO[] = new float[] {
-			        				-50, -50,
-			        				-50, this.screenInfo.offsetY,
-			        				this.windowWidth + 50, -50,
-			        				this.windowWidth + 50, this.screenInfo.offsetY,
-			        				-50, this.screenInfo.offsetY + width - 1,
-			        				-50, this.windowHeight + 50,
-			        				this.windowWidth + 50, this.screenInfo.offsetY + width - 1,
-			        				this.windowWidth + 50, this.windowHeight + 50
-			        		};
-				        	if (this.buffersDirty) {
-				        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
-				                GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, color.length * 4, GLBufferPool.toFloatBuffer(color), GLES11.GL_STATIC_DRAW);
-				        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
-				                GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, VBO.length * 4, GLBufferPool.toFloatBufferB(VBO), GLES11.GL_STATIC_DRAW);
-				        		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
-				                GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, vbo.length, GLBufferPool.toByteBuffer(vbo), GLES11.GL_STATIC_DRAW);
-				                this.buffersDirty = false;
-				        	}
-			        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
-			        		GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
-			        		GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
-			        		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
-			        		GLES11.glDrawElements(GLES11.GL_TRIANGLES, 12, GLES11.GL_UNSIGNED_BYTE, 0);
-			        	}
-			        	GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-			        	GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
-			        }
-			    }
+				if (this.barQuadCount > 0) {
+					// The projection from beginFrame still carries scaleX and scaleY, but the bar
+					// vertices are in window pixels, so the plain window projection is restored.
+					gl.glMatrixMode(GL10.GL_PROJECTION);
+					gl.glLoadIdentity();
+					GLU.gluOrtho2D(gl, 0.0f, this.windowWidth, this.windowHeight, 0.0f);
+					gl.glMatrixMode(GL10.GL_MODELVIEW);
+					gl.glLoadIdentity();
+
+					gl.glShadeModel(GL10.GL_FLAT);
+					gl.glDisable(GL10.GL_LINE_SMOOTH);
+					gl.glDisable(GL10.GL_POINT_SMOOTH);
+					GLStateCache.setTexturing(false);
+					GLStateCache.enableColorArray();
+					GLStateCache.enableVertexArray();
+					// Blending is turned off so the bars overwrite the content beneath them.
+					GLStateCache.setBlend(false);
+					GLStateCache.setBlendMode(BlendMode.One);
+					GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
+					GLES11.glColorPointer(4, GL10.GL_FLOAT, 0, 0);
+					GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
+					GLES11.glVertexPointer(2, GL10.GL_FLOAT, 0, 0);
+					GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
+					// Every bar is two triangles, so six indices are drawn per quad in use.
+					GLES11.glDrawElements(GLES11.GL_TRIANGLES, this.barQuadCount * INDICES_PER_QUAD, GLES11.GL_UNSIGNED_BYTE, 0);
+					GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+					GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
+				}
 			}
 			// Blocks until every GL command issued so far has completed.
 			gl.glFinish();
@@ -438,7 +401,7 @@
 	 * \brief リセットします。
 	 */
 	public final void reset() {
-		// Restores the default design size and marks the bar geometry for upload again.
+		// Restores the default design size and marks the bar geometry for rebuild and upload again.
 		this.buffersDirty = true;
 		this.designWidth = 800;
 		this.designHeight = 480;
@@ -456,6 +419,24 @@
 	private RenderInfo offscreenInfo;
 	private Texture texture;
 
+	/** The most bars ever drawn: left, right, top and bottom. */
+	private static final int MAX_BAR_QUADS = 4;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	/** How far the bars reach past the window edges, in pixels. */
+	private static final float BAR_OVERHANG = 50.0f;
+	/**
+	 * Bar vertex positions in window pixels, two floats per vertex. Rebuilt only when buffersDirty
+	 * is set; only the first barQuadCount quads are drawn.
+	 */
+	private float barVertices[];
+	/** Constant RGBA colors, one per bar vertex. */
+	private float barColors[];
+	/** Constant triangle indices, six per quad. */
+	private byte barIndices[];
+	/** Number of bar quads in barVertices that are currently in use (0 to MAX_BAR_QUADS). */
+	private int barQuadCount;
+
 	private void ensureBuffers(GL10 gl) {
         // コンテキストが変わったらバッファを作り直す
         if (this.gl != gl || buffer_ids[0] == 0) {
@@ -463,6 +444,65 @@
         	this.buffersDirty = true;
         }
         this.gl = gl;
+	}
+
+	/**
+	 * Fills barVertices from screenInfo and the window size and sets barQuadCount. Side bars and
+	 * top and bottom bars each take two quads, so all four fit when both offsets are positive.
+	 */
+	private void rebuildBarGeometry() {
+		RenderInfo info = this.screenInfo;
+		float left = -BAR_OVERHANG;
+		float top = -BAR_OVERHANG;
+		float right = this.windowWidth + BAR_OVERHANG;
+		float bottom = this.windowHeight + BAR_OVERHANG;
+		int quad = 0;
+		if (info.offsetX > 0) {
+			// 左右の黒帯
+			// The left bar runs from -50 to offsetX and the right bar from the design area's right
+			// edge to windowWidth+50. With the defaults the bars are -50..27 and 826..904.
+			float width = (int) (this.designWidth * info.scale);
+			quad = putBarQuad(quad, left, top, info.offsetX, bottom);
+			quad = putBarQuad(quad, info.offsetX + width - 1, top, right, bottom);
+		}
+		if (info.offsetY > 0) {
+			// 上下の黒帯
+			float height = (int) (this.designHeight * info.scale);
+			quad = putBarQuad(quad, left, top, right, info.offsetY);
+			quad = putBarQuad(quad, left, info.offsetY + height - 1, right, bottom);
+		}
+		this.barQuadCount = quad;
+	}
+
+	/**
+	 * Writes one bar quad as (x0,y0), (x0,y1), (x1,y0), (x1,y1) and returns the next quad index.
+	 */
+	private int putBarQuad(int quad, float x0, float y0, float x1, float y1) {
+		int at = quad * VERTICES_PER_QUAD * 2;
+		float v[] = this.barVertices;
+		v[at    ] = x0;
+		v[at + 1] = y0;
+		v[at + 2] = x0;
+		v[at + 3] = y1;
+		v[at + 4] = x1;
+		v[at + 5] = y0;
+		v[at + 6] = x1;
+		v[at + 7] = y1;
+		return quad + 1;
+	}
+
+	/**
+	 * Uploads the bar colors, vertices and indices into buffer_ids and leaves no buffer bound.
+	 */
+	private void uploadBarGeometry() {
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[0]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, this.barColors.length * 4, GLBufferPool.toFloatBuffer(this.barColors), GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, this.buffer_ids[1]);
+		GLES11.glBufferData(GLES11.GL_ARRAY_BUFFER, this.barVertices.length * 4, GLBufferPool.toFloatBufferB(this.barVertices), GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.buffer_ids[2]);
+		GLES11.glBufferData(GLES11.GL_ELEMENT_ARRAY_BUFFER, this.barIndices.length, GLBufferPool.toByteBuffer(this.barIndices), GLES11.GL_STATIC_DRAW);
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
+		GLES11.glBindBuffer(GLES11.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 
 	/**
